After a native ad is shown, it stays in the slot that holds the next fetched ad. The "load next" step after a show therefore never fetches anything. It reports the same ad as loaded again, and the next show renders that ad a second time. Each show adds a new ad view next to the old ones, so a refreshing container fills up with stale views. Shown ads are only freed on destroy, which also leaves their views on screen. A shown ad should count as spent, and whatever it replaces should be taken down and freed.

Today `loadedAd` does two jobs. It holds an ad that has been fetched and is waiting to be shown, and it keeps holding that ad after `showAd` has rendered it. Nothing in `showAd` clears it. The render path calls `adLoader.render(adView, ad)` and `view.addView(adView)`, and then, with `allowLoadNext`, calls `loadAd(new AdRequest(impression), false)`. That `loadAd` call checks `loadedAd != null` right after the frequency check and takes the held-ad shortcut. It calls `onLoadResult(showOnLoad, request, false)` and returns before any loader is created and before `Pa_Requests` is tracked. The "preload the next ad" step is therefore a no-op that reports success with the ad already on screen.

Take a refreshing container as a concrete case. Ad A is fetched by loader L1, so `loadedAd` is A and `adLoader` is L1. `showAd` renders A into view V1 and adds V1. The preload sees A still held, so no request goes out. On the next refresh, `showAd` passes its `loadedAd != null && pending` test, assuming `pending` was set again by the shortcut, which is probably so. It renders A into a fresh view V2 and adds V2 to the same container. The container now holds V1 and V2, both showing A, and the same `MaxAd` has been rendered twice through L1. Every later cycle adds one more view and never fetches.

`destroy` has a related weakness. It frees `loadedAd` through `adLoader` and then frees the loader, but it never touches the views. An ad that was on screen stays in the layout after its native resources are gone. And because the only way a shown ad is ever freed is either `destroy` or the fetch listener replacing the held ad, any ad that is shown and then superseded lingers.

The fix is to give a shown ad its own slot. Once `showAd` has rendered an ad, the ad moves out of `loadedAd`, together with the loader that rendered it and the view it was rendered into. I am adding three private fields for this: `shownAd`, `shownAdLoader` and `shownAdView`. I am also adding two private helpers. `keepShownAd` takes over a rendered ad. `releaseShownAd` removes the shown view from whatever parent it has, frees the shown ad through its own loader, then frees that loader. `keepShownAd` calls `releaseShownAd` first, so a new show always takes down the previous one before its own view goes in. After the handoff it clears `loadedAd` and `adLoader` when they still point at the ad and loader just taken over. The preload that follows in the same `showAd` call then creates a fresh loader and really fetches.

In the example, the show of A now leaves `shownAd` as A, `shownAdLoader` as L1, `shownAdView` as V1, and both `loadedAd` and `adLoader` null. The preload builds loader L2, starts a load and counts one `Pa_Requests`. When B arrives and is shown into V2, `releaseShownAd` removes V1 from the container, calls `L1.destroy(A)` and then `L1.destroy()`. V2 is then added. The container holds one ad view instead of a growing stack.

I considered simply nulling `loadedAd` after the render and leaving `adLoader` alone. That would make the preload fetch, but it breaks loader ownership. The preload's `loadAd` overwrites `adLoader` with a new loader, so L1 would be lost with A still rendered through it, and A could never be freed. The fetch listener also reads `nativeAd.adLoader` alongside `nativeAd.loadedAd` when a new ad arrives, probably to free the previously held ad through it. Keeping the shown ad out of both public fields means that listener never reaches the ad on screen, and it only ever pairs a held ad with the loader that is current for it. Both public fields keep their names and types, and the listener's reads and writes of them mean what they meant before. It only sees `loadedAd` empty more often.

The order inside the render path matters. The handoff happens after `render` and before `view.addView(adView)`. Releasing the previous ad at that point removes the old view without touching the new one, which is not attached yet. It also frees the old loader before the new view is on screen. `onAdShown`, the debug label and the `setLoadState` calls keep their order and arguments.

When `this.adLoader` is null, the current code adds an unrendered view. That stays. The ad is still handed off, with a null loader, so it is dropped rather than freed, which matches how `destroy` already treats a held ad without a loader. The `NO_VIEW_TO_ATTACH` branch renders nothing, so nothing is handed off there. The ad stays in `loadedAd` and can still be shown later into a real container.

The failure branch empties the container with `removeAllViews`. If the shown view lived in that container, it is now off screen but its ad and loader are still alive. After the emptying I check whether `shownAdView` has lost its parent and release it if so. A shown view in a different container keeps its parent and is left alone. When there is no container, nothing was removed, and the shown ad is released only if its view already has no parent.

`destroy` keeps its existing release of the held ad and `adLoader` in the same order, then calls `releaseShownAd`. The visible difference for a caller is that a shown ad's view is now taken out of its container on destroy instead of staying as a dead view. I think that is what a caller tearing the ad down expects, and the task names it. Destroying twice is harmless because every field is nulled and every step is guarded.

Some behaviour that callers can notice changes. A `loadAd` after a successful show now fetches instead of returning the shown ad through the shortcut. It therefore creates a loader, may draw a placeholder and counts `Pa_Requests`. A `showAd` with no new load in between now fails with `SHOW_ERROR`, or `REJECT_BY_FREQUENCY`, instead of rendering the same ad again. Each show replaces this instance's previous ad view rather than stacking another one. The instances created in the dispatch code call `loadAd` on fresh objects, so their first load and show behave as before.

The comments have to follow. The file header says `destroy` frees the held ad and then the loader, and says nothing about the shown slot. The class comment says `loadedAd` is held until it is replaced, a load fails or the ad is destroyed, and it now also ends at a show. The held-ad comment in `loadAd`, the preload comment in `showAd`, and the failure and `destroy` comments each need a sentence that matches the new flow.

A test should pin several things. After a successful `showAd`, `loadedAd` and `adLoader` are null. The `allowLoadNext` preload creates a new loader and calls `loadAd` on it, rather than going through the held-ad shortcut. A second show removes the first ad view from the container and calls `destroy(ad)` and `destroy()` on the first loader, in that order. After `destroy`, no ad view from the instance remains in the container. The `NO_VIEW_TO_ATTACH` path must leave `loadedAd` untouched.

@@ -2,9 +2,11 @@
  * Loads and shows MAX native ads. loadAd reuses a held loadedAd when there is one. Otherwise it
  * creates a new MaxNativeAdLoader whose NativeAdListener stores the fetched ad in loadedAd, shows
  * a size-matched placeholder in the container and starts the load. showAd picks a layout for the
- * request's size type, tints it, renders loadedAd into it through adLoader, adds it to the
- * container, and may preload the next ad. destroy frees the held ad through the loader and then
- * frees the loader.
+ * request's size type, tints it, renders loadedAd into it through adLoader, hands the ad, its
+ * loader and its view over to the shown slot, releasing whatever was shown before, adds the view
+ * to the container, and may preload the next ad. A shown ad is no longer held, so the next load
+ * fetches a fresh one. destroy frees the held ad and the shown ad, each through its own loader,
+ * takes the shown view out of its container and then frees the loaders.
  */
 package ads.applovin;
 
@@ -34,12 +36,19 @@
 import events.AdEventType;
 
 /**
- * Native ad served through MAX. loadedAd holds the fetched ad until it is replaced, a load
- * fails or the ad is destroyed, and adLoader holds the loader.
+ * Native ad served through MAX. loadedAd holds the fetched ad until it is shown, replaced, a
+ * load fails or the ad is destroyed, and adLoader holds the loader that fetched it. Once shown,
+ * the ad moves with its loader and view to the shown slot and leaves both fields.
  */
 public final class MaxNativeAd extends ShimmerAdView {
     public MaxNativeAdLoader adLoader;
     public MaxAd loadedAd;
+    // The ad on screen, the loader that rendered it and the view it was rendered into. They are
+    // kept apart from loadedAd and adLoader so that the next load fetches a fresh ad, and they are
+    // released when the next ad is shown, when the view leaves the container, or on destroy.
+    private MaxAd shownAd;
+    private MaxNativeAdLoader shownAdLoader;
+    private MaxNativeAdView shownAdView;
 
     public MaxNativeAd(String adUnitId, long delayMsShow, long delayMsLoad, long intervalMs) {
         super(adUnitId, delayMsShow, delayMsLoad, intervalMs);
@@ -57,6 +66,44 @@
         return new MaxNativeAdView(binder, context);
     }
 
+    /**
+     * Takes over a rendered ad from loadedAd and adLoader. Whatever was shown before is released
+     * first, so this instance keeps at most one ad view on screen.
+     */
+    private void keepShownAd(MaxAd ad, MaxNativeAdLoader loader, MaxNativeAdView adView) {
+        releaseShownAd();
+        this.shownAd = ad;
+        this.shownAdLoader = loader;
+        this.shownAdView = adView;
+        if (this.loadedAd == ad) {
+            this.loadedAd = null;
+        }
+        if (this.adLoader == loader) {
+            this.adLoader = null;
+        }
+    }
+
+    /**
+     * Takes the shown view out of its container, then frees the shown ad through the loader that
+     * rendered it and frees that loader. With no loader, the shown ad is simply dropped.
+     */
+    private void releaseShownAd() {
+        MaxNativeAdView adView = this.shownAdView;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        MaxNativeAdLoader loader = this.shownAdLoader;
+        if (loader != null) {
+            if (this.shownAd != null) {
+                loader.destroy(this.shownAd);
+            }
+            loader.destroy();
+        }
+        this.shownAd = null;
+        this.shownAdLoader = null;
+        this.shownAdView = null;
+    }
+
     @Override
     public final String getPartnerName() {
         return AdUtils.buildPartnerName("MAXNative");
@@ -68,7 +115,8 @@
             ViewGroup view = request.getView();
             Context context = request.getContext();
             // A held ad skips the fetch: the result goes through onLoadResult with false, and no
-            // loader, placeholder or Pa_Requests event is made.
+            // loader, placeholder or Pa_Requests event is made. An ad that has been shown is no
+            // longer held, so a load after a show always fetches.
             if (loadedAd != null) {
                 onLoadResult(showOnLoad, request, false);
                 return;
@@ -232,12 +280,18 @@
                 if (adLoader != null) {
                     adLoader.render(adView, ad);
                 }
+                // The rendered ad leaves loadedAd and adLoader for the shown slot. The ad shown
+                // before is taken out of its container and freed with its own loader first, so
+                // views do not pile up in a refreshing container.
+                keepShownAd(ad, adLoader, adView);
                 view.addView(adView);
                 addDebugLabel(request.getContext(), view);
                 onAdShown(request);
                 System.currentTimeMillis();
                 // With allowLoadNext, an impression request is started at once with showOnLoad
                 // false to fetch the next ad, and the callback is then told whether that happened.
+                // The shown ad is no longer held, so this request fetches a fresh ad through a new
+                // loader instead of reporting the one just shown.
                 boolean allowLoadNext = request.isAllowLoadNext();
                 if (allowLoadNext) {
                     AdRequest.Builder impression = new AdRequest.Builder(context).isImpression(true);
@@ -272,6 +326,12 @@
             if (view != null) {
                 view.removeAllViews();
             }
+            // Emptying the container may take the shown ad's view with it. An ad that is no
+            // longer on screen is released now rather than kept until destroy.
+            MaxNativeAdView detachedView = this.shownAdView;
+            if (detachedView != null && detachedView.getParent() == null) {
+                releaseShownAd();
+            }
             handleShowError(showedListener, isFrequencyAllowed() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
         }
         // requestAd runs after every outcome whenever a container exists, including the missing-ad
@@ -283,7 +343,8 @@
 
     @Override
     public final void destroy() {
-        // The held ad and the loader are both released.
+        // The held ad and its loader are released, and so is the shown ad with the loader that
+        // rendered it.
         MaxNativeAdLoader adLoader = this.adLoader;
         if (adLoader != null) {
             // A held ad is destroyed through its loader before the loader itself. With no loader,
@@ -295,5 +356,8 @@
         }
         this.adLoader = null;
         this.loadedAd = null;
+        // The shown view is taken out of its container before its ad is freed, so no dead ad
+        // stays on screen.
+        releaseShownAd();
     }
 }
